The fragment-chain walk behind getIsStateSaved crashes when a SupportFragment sits inside a fragment that is not itself a SupportFragment. It casts each parent link v to SupportFragment, so a plain parent fragment somewhere up the chain throws a ClassCastException instead of letting the walk finish. Mixed hierarchies are common, for example a SupportFragment hosted in an ordinary fragment. The walk should step over parents that are not SupportFragment and go on to their own parents, still calling getDelegate on every SupportFragment it meets. The result it returns must stay the same.

Today getIsStateSaved is written as recursion over the parent link. For a non-null fragment it calls getDelegate(), reads ((k_2) fragment).v and casts that value straight to SupportFragment before recursing. When v is null, the cast is harmless and the next call returns false. That false is handed back up the chain, so the method returns false for every chain that completes.

The weakness is the cast on v. The cast is only safe if every ancestor is a SupportFragment. Take a SupportFragment hosted inside a plain k_2 fragment. Its v is that plain fragment, the cast fails, and a ClassCastException escapes from what should be a harmless query. So the cause is that the parent's type is assumed rather than checked.

I could catch the exception, the way warnIfStateSaved catches failures from R(). That would end the walk at the first plain parent, though, so SupportFragments further up would never have getDelegate called on them. It would also hide a type mistake behind a stack trace. A type check per step is more accurate. The walk treats every node as a k_2, which the current code already assumes when it reads .v. It calls getDelegate only on nodes that are SupportFragment and always moves on to the node's parent.

I also turn the recursion into a loop. The reason is not speed. Once a node is no longer assumed to be a SupportFragment, it cannot be passed back into a method whose parameter is SupportFragment. A loop over a k_2 variable fits the new shape naturally.

To read the parent, I take v as an Object and keep it only if it is a k_2, treating anything else as the end of the chain. v is probably declared as the parent fragment type already, in which case the instanceof check is redundant but harmless. Written this way, the loop compiles and behaves the same whatever v's declared type is. A null v stops the loop exactly as before.

The return value stays false. The old recursion could only ever return false or throw. I keep the false so that callers who rely on it today see no difference, apart from the crash going away. The per-node getDelegate() call is kept for every SupportFragment, in the same child-to-parent order as before.

Two examples. First, a chain of three SupportFragments ending in a null v. Today this calls getDelegate three times and returns false. After the change it does the same. Second, a SupportFragment A whose v is a plain fragment P, whose v is a SupportFragment B, whose v is null. Today this calls getDelegate on A and then throws a ClassCastException when casting P. After the change it calls getDelegate on A, skips P, calls getDelegate on B, and returns false. A null argument still returns false with no calls, because the loop never starts.

The class header comment and the method's own comment describe the walk, so both need to say that non-SupportFragment parents are stepped over rather than recursed into. A test should build both chains above and check three things: that no exception escapes, that getDelegate is invoked exactly on A and B in that order, and that the result is false. It should also cover a null argument and a single fragment whose v is null.

@@ -3,8 +3,9 @@
  * callbacks b, c and d treat it as the API client a_2, while dispatchAction treats it as an
  * ActionQueue, so an instance must carry whichever type the called method expects. The callbacks
  * update the client's connection hint, result and suspension state while holding the client's lock
- * m. Two static helpers serve the fragment side: one walks a chain of fragments, and one warns
- * when a fragment manager has already saved its state.
+ * m. Two static helpers serve the fragment side: one walks a chain of fragments, stepping over
+ * parents that are not SupportFragment instead of failing on them, and one warns when a fragment
+ * manager has already saved its state.
  */
 package fragmentation;
 
@@ -30,13 +31,19 @@
     public Object delegate;
 
     /**
-     * Recurses through each fragment's v link until it reaches null, where false is returned and
-     * passed back up the chain.
+     * Walks each fragment's v link until it reaches null or a value that is not a fragment, and
+     * then returns false. Parents that are not SupportFragment are stepped over, so a
+     * SupportFragment nested inside a plain fragment no longer ends the walk with a
+     * ClassCastException, and SupportFragments further up still have getDelegate called on them.
      */
     public static boolean getIsStateSaved(SupportFragment fragment) {
-        if (fragment != null) {
-            fragment.getDelegate();
-            return getIsStateSaved((SupportFragment) ((k_2) fragment).v);
+        k_2 current = (k_2) fragment;
+        while (current != null) {
+            if (current instanceof SupportFragment) {
+                ((SupportFragment) current).getDelegate();
+            }
+            Object parent = current.v;
+            current = parent instanceof k_2 ? (k_2) parent : null;
         }
         return false;
     }
